Let a perk or war tower description say how many decimals a bracketed number shows. Today the count always follows from the size of the value, so a bonus of 1234.5 reads as "1,235" and one of 12.5 percent reads as "13%", and the writer cannot prevent it. Players then see rounded bonuses. A description should accept a dot and one digit from 0 to 4 after the name and before any '%', as in `<x.1%>`. Names without a count must read exactly as before. A bad count, or one on a name that shows text, should fail like any unknown name.

The number branch picks its own precision. For a plain value it builds the format from `countDecimals(statValue)`, and for a percent it takes the count of the raw value, subtracts two and stops at zero. Nothing in the bracketed name feeds into that choice. The only marks that change a number are the sign and the trailing '%', so someone writing a description has no say in how much of the value survives rounding.

The loss is easy to show with the example already written in the comment there. A value of 1234.5 gets the format `%,.0f` and prints as "1,235". Percents suffer in the same way. The comments say that 0.05 gets two decimals and that smaller values get more, so 0.125 gets at most two, and taking two off leaves zero. The scaled value is 12.5, and `%.0f%%` prints it as "13%". A player reading that is told a bonus slightly better than the real one.

One answer would be to make `countDecimals` more generous, for example by giving one decimal to larger values. I don't want that, because it changes the text of every description at once. A bonus of 3 would begin to read "3.0" where nobody asked for it. The rule by size is a sensible default. What is missing is a way to override it for one name, and the person who knows which number needs it is the one writing the description.

The next question is where the choice lives. An extra parameter on the static entry points would apply to the whole string, although one description can hold several numbers that need different precision. It would also push a wording decision into the callers. `DisplayStringUtil` calls `formatTowerBonus` and `formatStat` with a description and game values only, and it should not have to know about decimals. Putting the count inside the brackets keeps it beside the sign and the percent mark, and both signatures stay as they are.

For the notation I settle on a dot and a digit between the name and any '%', so `<x.1>` and `<x.1%>`. The dot is safe because the remaining text has to be the exact name of a `SkillToken` constant, and a Java identifier cannot contain a dot. No name that resolves today can change meaning. What does change is a name such as `x.1`, which currently makes `valueOf` throw and ends up in the description as plain text.

The split belongs after the '%' has been taken off and before the prefix checks and `valueOf`. At that point `tokenName` is down to the name plus an optional count, so cutting at the first dot leaves a clean name for everything below. Writing the count after the percent sign, as in `x%.1`, is not supported. That text does not end in '%', so the cut leaves `x%`, which is no valid name, and it fails as it does now. One fixed order is easier to remember than two.

The count needs bounds. I accept exactly one digit from 0 to 4, four being the most the automatic rule ever gives. The values are floats, so a long tail of digits would mostly show representation noise. I check the character directly instead of using `Integer.parseInt`, which would let "+1" or "01" through. An empty count, a letter, two digits or a second dot all throw `IllegalArgumentException`, and the surrounding `catch` logs the description and writes the name back without its brackets.

Some names print text and not a number: difficulty, duration, aspect, skill and `tower_name`. A decimal count has no meaning there. Ignoring it quietly would be possible, but then a mistake in a description would never come to light. Throwing right after `valueOf` sends the name to the same `catch`. That also keeps today's result for something like `difficulty.1`, which already fails at `valueOf` and is written back as it stands. The only difference is a clearer message in the logged exception.

In the number branch I use a sentinel, `AUTO_DECIMALS`, for a name that carries no count. When `decimals` still holds it, the same two expressions as before fill it in, so the resulting format strings are identical for every existing description. When a count was given, those expressions are skipped. The thousands grouping on plain numbers stays, and percents still have none.

Running the two examples through the new lines, `<x.1>` with 1234.5 leaves `decimals` at 1, builds `%,.1f` and gives "1,234.5" in an English locale. `<x.1%>` with 0.125 scales to 12.5, builds `%.1f%%` and gives "12.5%". Without a count the same values still give "1,235" and "13%". The count is for percent digits as the player sees them, so there is no subtraction of two in that case. Making the writer think in terms of the raw fraction would be a trap.

A requested count is exact and not a maximum. `<x.1>` with a value of 3 prints "3.0", and `<x.0>` forces a whole number even for a small fraction. Trimming trailing zeros would make a bonus change width from level to level, and the writer could no longer predict the text. Anyone who prefers "3" can leave the count out. Three comments also need to follow: the description of the bracket syntax at the top, the one on `countDecimals`, which now only covers names without a count, and the one in the `catch` about what stays attached to a failed name.

A test should pin both sides. With a perk value known to the test, it should check that a name without a count prints what it does today, plain and as a percent, and that counts of 0, 1 and 4 print exactly that many digits, including with a leading '-'. It should then check that `x.`, `x.5`, `x.12`, `x.a` and `difficulty.1` come back as that same text with no colour markup around them. The separators depend on the default locale, so the test should set one.

@@ -3,8 +3,10 @@
  * and war tower bonuses. The static entry points take this thread's reusable instance, set every
  * field and then run formatSkillString, which reads those fields as its inputs. Text outside
  * brackets is copied as is; a bracketed name may carry a leading '-' to negate and a trailing '%'
- * to show a percent, and the rest must be an exact SkillToken name. Values can be wrapped in
- * colour markup, and any name that fails is logged and written back as plain text.
+ * to show a percent. A number may also fix its decimals with a '.' and one digit after the name and
+ * before any '%', so "<x.1%>" always shows one decimal. The rest must be an exact SkillToken name.
+ * Values can be wrapped in colour markup, and any name that fails is logged and written back as
+ * plain text.
  */
 package com.prirevik.voxelgo.util;
 
@@ -31,6 +33,12 @@
 public final class SkillTextFormatter {
 
     private static final Log log = Logs.forCaller();
+
+    /** Marks a name without a decimal count; the size of the value then decides. */
+    private static final int AUTO_DECIMALS = -1;
+
+    /** Highest decimal count a name may ask for, which is also the most countDecimals ever gives. */
+    private static final int MAX_DECIMALS = 4;
 
     private boolean colorize;
     private GuildPerk stat;
@@ -78,6 +86,15 @@
                         isPer = true;
                         tokenName = tokenName.substring(0, tokenName.length() - 1);
                     }
+                    int decimals = AUTO_DECIMALS;
+                    // A SkillToken name cannot contain a '.', so the first one always starts the
+                    // decimal count. The '%' is already gone here, which is why the count has to be
+                    // written before it.
+                    int dot = tokenName.indexOf('.');
+                    if (dot >= 0) {
+                        decimals = parseDecimals(tokenName.substring(dot + 1));
+                        tokenName = tokenName.substring(0, dot);
+                    }
                     boolean isDifficulty = false;
                     // These prefix checks only pick the output style; valueOf below still needs an
                     // exact name, so something like "durationX" throws and goes to the catch.
@@ -98,6 +115,12 @@
                     }
                     // valueOf is case sensitive and throws for any unknown name.
                     SkillToken token = SkillToken.valueOf(tokenName);
+                    // These names show text, so a decimal count on them is a mistake in the
+                    // description and goes to the catch like an unknown name.
+                    boolean isText = isDifficulty || isDuration || isAspect || isSkill || token == SkillToken.tower_name;
+                    if (isText && decimals != AUTO_DECIMALS) {
+                        throw new IllegalArgumentException("'" + tokenName + "' is not shown as a number and cannot have a decimal count");
+                    }
                     GuildPerk perk = stat;
                     WarBuffType skillType = this.skillType;
                     int lvl = level;
@@ -146,15 +169,23 @@
                     } else {
                         String formatter;
                         if (isPer) {
-                            // Percent decimals are counted on the raw value, two fewer, never below
+                            // A count from the name is the number of decimals in the shown percent.
+                            // Otherwise decimals are counted on the raw value, two fewer, never below
                             // zero; 0.005 scaled to 0.5 gives 3-2, so 1 decimal.
-                            formatter = "%." + Math.max(0, countDecimals(statValue / 100f) - 2) + "f%%";
+                            if (decimals == AUTO_DECIMALS) {
+                                decimals = Math.max(0, countDecimals(statValue / 100f) - 2);
+                            }
+                            formatter = "%." + decimals + "f%%";
                             sub.append(String.format(formatter, statValue));
                         } else {
-                            // Adds thousands grouping and decimals from countDecimals: 0.05 gives
-                            // "%,.2f" and "0.05", 1234.5 gives "%,.0f" and "1,235". String.format
+                            // Adds thousands grouping. Without a count in the name the decimals come
+                            // from countDecimals: 0.05 gives "%,.2f" and "0.05", 1234.5 gives "%,.0f"
+                            // and "1,235"; a count of 1 makes the latter "1,234.5". String.format
                             // uses the JVM default locale for separators.
-                            formatter = "%" + "," + "." + Math.max(0, countDecimals(statValue)) + "f";
+                            if (decimals == AUTO_DECIMALS) {
+                                decimals = Math.max(0, countDecimals(statValue));
+                            }
+                            formatter = "%" + "," + "." + decimals + "f";
                             sub.append(String.format(formatter, statValue));
                         }
                     }
@@ -167,8 +198,8 @@
                     sb.append(sub.toString());
                 } catch (Exception e) {
                     log.error("The skill string '" + skillString + "' contains a '<" + nextToken + ">' that I had problems understanding. ", e);
-                    // The name goes back without its brackets but with any '-' or '%' still
-                    // attached.
+                    // The name goes back without its brackets but with any '-', decimal count or
+                    // '%' still attached.
                     sb.append(nextToken);
                 }
             } else {
@@ -208,7 +239,19 @@
         return formatter.formatSkillString(description);
     }
 
-    // Number of decimals to show, more for smaller values
+    /**
+     * Reads the decimal count that follows the '.' in a bracketed name. Anything but a single digit
+     * from 0 to MAX_DECIMALS throws, so the name is handled like any other that fails.
+     */
+    private static int parseDecimals(String count) {
+        int decimals = count.length() == 1 ? count.charAt(0) - '0' : -1;
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("Expected one digit from 0 to " + MAX_DECIMALS + " after the '.' but got '" + count + "'");
+        }
+        return decimals;
+    }
+
+    // Number of decimals to show when the name does not give a count, more for smaller values
     private static int countDecimals(float stat) {
         if (stat == 0) {
             return 0;
